The shared phase panel sizes only describe a panel of the default height of 80. A phase that stacks several rows of labels and edit fields has to work out its own height, and then repeat it for the whole panel, the confirm button panel and the work area, which easily drift apart. Please let phase code ask for these sizes by number of rows, using the standard row height and vertical gap and never going below the default height. All existing constants must keep their present values, and a one-row panel must match today's default.

The size constants describe exactly one kind of panel. DEFAULT_PANEL_HEIGHT is 80, and its comment says that the height is shared by the whole panel, the confirm button panel and the work area. CONFIRM_BUTTON_PANEL_SIZE and PHASE_WORK_AREA_SIZE both take it directly as their height. That is fine for a panel with one row, but nothing here tells a phase what those three sizes become once it has a second or third row.

The ingredients for the answer are present but not joined. VGAP is documented as the vertical gap between two rows in the panel, so panels with several rows are clearly expected. The label size, the edit field size and the size of an edit field with a unit of measure all have a height of 30. What is missing is the sum, and a guarantee that all three parts of a panel use the same result.

I know that PhaseColumnLayout already pairs the confirm button panel's width with a panel height of its own, so higher panels do occur in the program. Where its height comes from I would still have to check, and I leave that class as it is. The useful thing to do here is to give phase code a common calculation it can adopt when it suits.

The rule I settle on is simple: each row is as high as a standard label or edit field, with VGAP above the first row, between rows and below the last one. For n rows that makes n times 30 plus n + 1 times the gap. VGAP takes its value from DEFAULT_GAP, whose value is 9 and which is meant for the distance to the panel border as well as between elements, so using one gap for the edges and the spaces between rows fits its intent.

One row then needs only 30 plus 18, which is 48 and well under the 80 that a default panel has today. Returning 48 would make a one-row panel suddenly lower than the existing constant, and would probably leave too little room for the confirm button. So the calculated height has DEFAULT_PANEL_HEIGHT as its floor. A one-row request gives 80, and the three sizes for it equal the three existing constants.

Take three rows as the example where the difference shows. With the present constants a phase gets 994 by 80 for the panel, 190 by 80 for the confirm button panel and 804 by 80 for the work area, whatever its content. With the new methods it asks for three rows and gets 3 times 30 plus 4 times 9, which is 126. The sizes become 994 by 126, 190 by 126 and 804 by 126.

Two rows are the first case above the floor: 60 plus 27 is 87, only seven more than the default. That is worth pinning down, because a wrong gap count hides easily there. If I counted only the gap between the rows, the sum would be 69 and the floor would turn it into 80, so the mistake would look like a perfectly plausible panel.

I considered methods that take a height instead of a row count. That would suit code which has already measured its content, but it would leave the calculation itself with every caller, and that is the part which is missing. It would also raise the question of what each method does with a height below 80. With a row count as the only input, getPanelHeight is the one place that knows the rule, and the other three methods simply use its result.

Another option is a second set of constants for two-row and three-row panels. It would match the style of the class, but it needs three new Dimension fields per row count and still stops at some arbitrary number. Four small static methods cover every count. They go after the last constant, and the class comment points to them, since someone looking for a size will probably start reading at the top.

The value 30 is written three times at the moment, once in each of the label and edit sizes. If I wrote it a fourth time in the calculation, a later change to the field height could leave the panels too low without anyone noticing. So I give it a name, PANEL_ROW_HEIGHT, and let the three Dimension constants use it. Their values stay 200 by 30, 200 by 30 and 100 by 30, so code that reads those heights gets what it gets today.

Initialisation order deserves a thought, because static fields are being built from other static fields. PANEL_ROW_HEIGHT is a static final int with a literal value, so it is a compile-time constant and is available wherever the Dimension fields are created. The new methods work only from int constants of that kind. They never read the width back out of a shared Dimension, so even code that altered one of those mutable objects could not affect their results.

Each size method returns a new Dimension on every call. A caller may therefore adjust the result for its own panel without changing it for anyone else. I do not touch the existing shared Dimension constants in this respect, as callers use them as they are. For the work area width I subtract the confirm button panel width from the panel width, which is the derivation the existing comment spells out as 994 − 190 = 804.

The edges of the input need a decision as well. Zero rows add up to 9 and negative counts to even less, so the floor turns both into the default height. I document that rather than throw an exception, since a panel with no rows yet is a harmless state while a view is being built. At the upper end, 14 rows need 555 and 15 need 594, which exceeds WORK_AREA_HEIGHT at 586. I do not cap the result, because that would silently squeeze rows. The comment says so, and the caller decides about scrolling.

A test should check getPanelHeight for 0, 1, 2 and 3 rows, expecting 80, 80, 87 and 126. It should compare the three sizes for one row with the existing constants, and for three rows check that all heights agree and that the widths of the confirm button panel and the work area add up to the panel width. Asserting the heights of the label and edit sizes as 30 would guard the named row height. A last check can alter a returned Dimension and confirm that the next call is unaffected.

@@ -4,6 +4,11 @@
 
 /**
  * Shared size, gap and naming constants for phase panels; all fields are static final.
+ * <p>
+ * The panel size constants describe the default panel with a single row of labels and edit fields.
+ * For a panel with several rows use {@link #getPanelSize(int)},
+ * {@link #getConfirmButtonPanelSize(int)} and {@link #getPhaseWorkAreaSize(int)}, which all share
+ * the height calculated by {@link #getPanelHeight(int)}.
  */
 public class UIConstants {
 
@@ -13,6 +18,7 @@
   public static final int DEFAULT_PANEL_WIDTH = 994;
   /**
    * This height is shared by the whole panel, the confirm button panel and the work area.
+   * It is also the minimum height of a panel with several rows, see {@link #getPanelHeight(int)}.
    */
   public static final int DEFAULT_PANEL_HEIGHT = 80;
   public static final Dimension DEFAULT_PANEL_SIZE = new Dimension(
@@ -30,12 +36,13 @@
   public static final int CONFIRM_BUTTON_PANEL_WIDTH = 190;
   /**
    * The work area below is derived from this: 994 − 190 = 804 wide, 80 high. Changing either width
-   * changes the work area.
+   * changes the work area. For several rows see {@link #getConfirmButtonPanelSize(int)}.
    */
   public static final Dimension CONFIRM_BUTTON_PANEL_SIZE = new Dimension(
       CONFIRM_BUTTON_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
   /**
-   * Calculated size of the phase work area.
+   * Calculated size of the phase work area in a panel of default height.
+   * For several rows see {@link #getPhaseWorkAreaSize(int)}.
    */
   public static final Dimension PHASE_WORK_AREA_SIZE = new Dimension(DEFAULT_PANEL_WIDTH
       - CONFIRM_BUTTON_PANEL_SIZE.width, DEFAULT_PANEL_HEIGHT);
@@ -53,6 +60,7 @@
   public static final int BUTTON_GAP = DEFAULT_GAP;
   /**
    * Vertical gap between two rows in the panel, e.g. multiple groups of IFCs.
+   * {@link #getPanelHeight(int)} also keeps it above the first and below the last row.
    */
   public static final int VGAP = DEFAULT_GAP;
   /**
@@ -80,9 +88,13 @@
    */
   public static final int WORK_AREA_HEIGHT = 586;
   /**
+   * Height of one row of labels and edit fields in a panel.
+   */
+  public static final int PANEL_ROW_HEIGHT = 30;
+  /**
    * Standard size of a label.
    */
-  public static final Dimension LABEL_PREFERRED_SIZE = new Dimension(200, 30);
+  public static final Dimension LABEL_PREFERRED_SIZE = new Dimension(200, PANEL_ROW_HEIGHT);
   /**
    * A preferred width that lets the contents fill up the remaining space.
    */
@@ -90,11 +102,11 @@
   /**
    * Standard size of a data entry field.
    */
-  public static final Dimension EDIT_PREFERRED_SIZE = new Dimension(200, 30);
+  public static final Dimension EDIT_PREFERRED_SIZE = new Dimension(200, PANEL_ROW_HEIGHT);
   /**
    * Standard size of a data entry field including a unit of measure.
    */
-  public static final Dimension EDIT_UOM_PREFERRED_SIZE = new Dimension(100, 30);
+  public static final Dimension EDIT_UOM_PREFERRED_SIZE = new Dimension(100, PANEL_ROW_HEIGHT);
   /**
    * Small edit field width for tight places.
    */
@@ -142,4 +154,50 @@
    * Separator between attributes.
    */
   public static final String ATTRIBUTE_SEPARATOR = "; ";
+
+  /**
+   * Calculates the height of a panel with the given number of rows. Each row is
+   * {@link #PANEL_ROW_HEIGHT} high, with {@link #VGAP} above, between and below the rows.
+   * <p>
+   * The result is never less than {@link #DEFAULT_PANEL_HEIGHT}, e.g. 80 for one row and 126 for
+   * three rows. It is not limited to {@link #WORK_AREA_HEIGHT}.
+   *
+   * @param rowCount number of rows; zero or less gives the default height
+   * @return the height shared by the whole panel, the confirm button panel and the work area
+   */
+  public static int getPanelHeight(int rowCount) {
+    int rowsHeight = rowCount * PANEL_ROW_HEIGHT + (rowCount + 1) * VGAP;
+    return Math.max(DEFAULT_PANEL_HEIGHT, rowsHeight);
+  }
+
+  /**
+   * Calculates the total size of a phase panel with the given number of rows.
+   *
+   * @param rowCount number of rows, see {@link #getPanelHeight(int)}
+   * @return a new dimension; equal to {@link #DEFAULT_PANEL_SIZE} for one row
+   */
+  public static Dimension getPanelSize(int rowCount) {
+    return new Dimension(DEFAULT_PANEL_WIDTH, getPanelHeight(rowCount));
+  }
+
+  /**
+   * Calculates the size of the confirm button panel beside the given number of rows.
+   *
+   * @param rowCount number of rows, see {@link #getPanelHeight(int)}
+   * @return a new dimension; equal to {@link #CONFIRM_BUTTON_PANEL_SIZE} for one row
+   */
+  public static Dimension getConfirmButtonPanelSize(int rowCount) {
+    return new Dimension(CONFIRM_BUTTON_PANEL_WIDTH, getPanelHeight(rowCount));
+  }
+
+  /**
+   * Calculates the size of the phase work area with the given number of rows.
+   *
+   * @param rowCount number of rows, see {@link #getPanelHeight(int)}
+   * @return a new dimension; equal to {@link #PHASE_WORK_AREA_SIZE} for one row
+   */
+  public static Dimension getPhaseWorkAreaSize(int rowCount) {
+    return new Dimension(DEFAULT_PANEL_WIDTH - CONFIRM_BUTTON_PANEL_WIDTH,
+        getPanelHeight(rowCount));
+  }
 }
